Writes made through the people activity repository have no defined order. Each one is launched separately on an IO thread, so an insert followed immediately by a synced mark or an image URL update for the same activity can reach the database in the wrong order, and the later change is lost. Writes issued through one repository instance should take effect one at a time, in call order, even when one of them fails or is cancelled. Calls must still return a Job immediately, though that Job may now finish later because it waits its turn. List arguments should be taken as they stand at the call.

Every write method here is a separate `scope.launch(Dispatchers.IO)`. That returns a Job at once, which suits callers on the main thread, but it says nothing about which write gets to the DAO first. `Dispatchers.IO` is a pool, so two coroutines launched one after the other can start on two threads, and the second can overtake the first. The class comment admits this by telling a caller that needs ordering to join the Job.

That advice is easy to miss, and the callers I know of suggest it matters. The repository that adds activities calls `insertActivities`, `updateSyncedById` and `updateImageUrl` on the same store, and the reminder repository calls `setDeleted`, `insertActivities` and `updateReminder`. Whether each of those joins in between still has to be checked, but the shape of the API invites calling them back to back.

Take an activity whose `activityId` is "a1". A caller runs `insertActivities(listOf(activity))` and then `updateImageUrl("a1", "new.jpg")`. Under the present lines, `dao.updateImageUrl` can run before `dao.insert`. It then probably matches no row, and the insert afterwards stores whatever image URL the object carries, so "new.jpg" is gone without any error. With ordered writes, the second coroutine waits for the first Job, so the insert has ended before `dao.updateImageUrl("a1", "new.jpg")` runs.

I want the repository to own this guarantee instead of pushing it onto each caller. All the writes can go through one private helper, `launchWrite`, which records the Job of each write and makes a new write wait for the earlier ones. The helper still launches in `scope` on `Dispatchers.IO` and returns the Job, so existing code that ignores the result or calls `invokeOnCompletion` on it keeps compiling and keeps its meaning.

A shorter route would be a single-threaded view of the IO dispatcher. That orders the starts of the coroutines, but it is only enough if the DAO functions block. If any of them suspends, its thread is released halfway and the next write can slip in. Waiting on Jobs holds in both cases, because a Job completes only when its whole body has finished. A `Mutex` inside each coroutine has the opposite weakness: it prevents overlap, but the coroutines would still race to ask for the lock.

The obvious form of waiting is to remember only the latest Job and join that, but cancellation breaks it. Suppose A is running, B is waiting for A, and C is waiting for B. If the caller cancels B, B completes at once and C starts while A is still running. So I keep all unfinished Jobs in `pendingWrites` and let each new write join every one of them. C then waits for A directly, whatever happens to B.

Registration has to be atomic, since nothing stops two threads from writing through the same instance. Dropping completed Jobs, copying the remaining ones, launching and adding the new Job all happen inside `synchronized(pendingWrites)`. The lock is held only for that bookkeeping, never while a DAO call runs or a coroutine waits, so a caller on the main thread is not held up by the database. Removing completed Jobs on each call also keeps the list limited to writes that are still outstanding, plus any that have finished since the last call.

Failure needs some thought as well. `joinAll` waits for completion and does not rethrow the exception of a failed Job, so one failed write does not by itself fail the next. What happens to the scope is still decided by the scope: under a supervisor the following writes run, while under an ordinary Job the failure cancels the scope and the waiting writes are dropped. Some of those might have run today by winning the race, but they were never guaranteed to. Cancelling a write that is still waiting also drops it, because `joinAll` throws in the cancelled coroutine before the block is reached.

Waiting makes one existing hazard wider. `insertActivities`, `updateSyncedByChannel` and `updateSyncedById` read their list inside the coroutine, so a caller that clears or refills the list after the call can change what is written. If `updateSyncedById` gets a mutable list holding "a1" and "a2" and the caller clears it straight away, the present loop may mark nothing. I take a copy for the insert and collect the ids for the other two before launching, so both "a1" and "a2" are marked. The copied list still shares its `PeopleActivity` objects with the caller, so changes to the fields of an activity before the insert are not covered.

I leave the `Transaction` and `Reminder` fields to be read inside the coroutine as now. In particular, `DateFormatter.parseUtcMillis` stays there, because moving it out would make any exception it throws surface on the caller's thread instead of through the Job. The two synced methods remain a single write each, so no other write from the same instance lands in the middle of their loops, and an empty list still makes no DAO call.

The guarantee stops at the instance. Other repositories construct their own, with their own scope, and writes made through two instances can still overlap. Sharing a queue across instances would mean global state that ties unrelated scopes together, which I do not want for this need. Reads do not wait either, since they return directly on the caller's thread. The class comment therefore has to say both things: order holds within one instance, and joining is still needed before a dependent read or a write through another instance.

A test should pin down the order rather than the timing. It should issue an insert and then an image update for "a1" many times over, join the last Job, and check that each row has the updated URL. A second case should cancel the middle one of three writes while the first is still held up, and verify that the third does not start until the first has ended. A third should clear the list right after `updateSyncedById` returns and expect every original id to be marked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the accounting database's DAO for people activities, summaries and reminders. Read methods
  * return the DAO's LiveData or lists directly, on the caller's thread. Every write is launched as
- * a coroutine on Dispatchers.IO in the caller's scope and returns its Job without waiting, so a
- * caller that needs ordering must join it.
+ * a coroutine on Dispatchers.IO in the caller's scope and returns its Job without waiting. Writes
+ * made through one repository instance run one at a time, in the order of the calls. A caller must
+ * still join the Job before a read that depends on it, or before a dependent write through another
+ * instance.
  */
 package accounting.people.db
 
@@ -19,6 +21,8 @@
 import com.caltalio.krishe.rental.features.accountingnew.data.models.Transaction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PeopleActivityDbRepository(
@@ -32,6 +36,12 @@
      */
     private val dao: ActivityDao =
         AccountingDatabase.getDatabase(context).accountingDao()
+
+    /**
+     * Writes that may still be waiting or running, in the order of the calls. Guarded by its own
+     * monitor, because writes may be issued from any thread.
+     */
+    private val pendingWrites = mutableListOf<Job>()
 
     fun observeActivities(channelId: String): LiveData<List<PeopleActivity>> =
         dao.getChannelActivities(channelId)
@@ -60,19 +70,23 @@
 
 
     /**
-     * The insert runs later on an IO thread, so cancelling scope before then drops it.
+     * The insert runs later on an IO thread, so cancelling scope before then drops it. The list is
+     * copied at the time of the call; the activities in it are not.
      */
-    fun insertActivities(list: List<PeopleActivity>) = scope.launch(Dispatchers.IO) {
-        dao.insert(list)
+    fun insertActivities(list: List<PeopleActivity>): Job {
+        val activities = list.toList()
+        return launchWrite {
+            dao.insert(activities)
+        }
     }
 
-    fun setDeleted(activityId: String) = scope.launch(Dispatchers.IO) {
+    fun setDeleted(activityId: String) = launchWrite {
         dao.markActivityDeleted(activityId)
     }
 
 
     fun updateByActivityId(activityId: String, transaction: Transaction) =
-        scope.launch(Dispatchers.IO) {
+        launchWrite {
             dao.updateActivity(
                 activityId,
                 transaction.amount,
@@ -87,31 +101,59 @@
         }
 
 
-    fun updateImageUrl(activityId: String, imageUrl: String) = scope.launch(Dispatchers.IO) {
+    fun updateImageUrl(activityId: String, imageUrl: String) = launchWrite {
         dao.updateImageUrl(activityId, imageUrl)
     }
 
-    fun updateReminder(activityId: String, reminder: Reminder) = scope.launch(Dispatchers.IO) {
+    fun updateReminder(activityId: String, reminder: Reminder) = launchWrite {
         // The reminder time is stored both as remindTs itself and as the milliseconds
         // DateFormatter.parseUtcMillis derives from it.
         dao.updateReminder(activityId, reminder.comments, reminder.remindTs, DateFormatter.parseUtcMillis(reminder.remindTs))
     }
 
 
-    fun updateSyncedByChannel(list: List<PeopleChannel>) =
-        scope.launch(Dispatchers.IO) {
-            // One DAO call per channel inside a single coroutine; an empty list does nothing.
-            for (people in list) {
-                dao.markChannelSynced(people.channelId, true)
+    /**
+     * The channel ids are read from list at the time of the call, not when the write runs.
+     */
+    fun updateSyncedByChannel(list: List<PeopleChannel>): Job {
+        val channelIds = list.map { it.channelId }
+        return launchWrite {
+            // One DAO call per channel inside a single coroutine; an empty list marks nothing.
+            for (channelId in channelIds) {
+                dao.markChannelSynced(channelId, true)
             }
         }
+    }
 
 
-    fun updateSyncedById(list: List<PeopleActivity>) =
-        scope.launch(Dispatchers.IO) {
+    /**
+     * The activity ids are read from list at the time of the call, not when the write runs.
+     */
+    fun updateSyncedById(list: List<PeopleActivity>): Job {
+        val activityIds = list.map { it.activityId }
+        return launchWrite {
             // Marks each activity by its activityId, one DAO call per item.
-            for (person in list) {
-                dao.setActivitySynced(person.activityId, true)
+            for (activityId in activityIds) {
+                dao.setActivitySynced(activityId, true)
             }
         }
+    }
+
+
+    /**
+     * Launches block on an IO thread once every earlier write of this instance has ended, whether
+     * it succeeded, failed or was cancelled.
+     */
+    private fun launchWrite(block: suspend () -> Unit): Job = synchronized(pendingWrites) {
+        pendingWrites.removeAll { it.isCompleted }
+        // Joining only the latest write is not enough: if that one is cancelled while it waits, it
+        // completes before the writes ahead of it do.
+        val earlierWrites = pendingWrites.toList()
+        val write = scope.launch(Dispatchers.IO) {
+            earlierWrites.joinAll()
+            block()
+        }
+        pendingWrites.add(write)
+        write
+    }
 }
